Changing the translucent setting on a volume control button has no visible effect until the button is next clicked or has its checked state set, so it can sit on screen with the wrong background in the meantime. The background should match the setting as soon as it changes. Setting the value it already has should still change nothing, and the content description should not be affected.

setVolumeControlBtnTranslucent assigns the translucent field and stops there. The only code I have to turn that field into something visible is updateAppearance, which picks between the translucent and the ordinary background resource and then goes on to the content description. The comment on the setter admits the gap: the background waits for the next appearance update, from setChecked or a click. Neither of those has anything to do with translucency, so the field and the screen can disagree for as long as nobody touches the button.

The obvious remedy is to call updateAppearance from the setter, but that does too much. It also applies the content description, which depends on checked. A click probably schedules its appearance update with a short delay, and a translucency change arriving in that window would then bring the description forward as a side effect. On a button that has never had its checked state set, it would also assign a description where there was none. The background depends on translucent alone, so I prefer to give that one statement its own private method, updateBackground, and call it from both updateAppearance and the setter. The choice of resource then stays in one place, and a full appearance update still applies the background first and the description second.

Take a button with translucent false that already shows volume_control_button. Calling the setter with true today leaves the field true and the background still volume_control_button. With the new lines the same call leaves the field true and the background at volume_control_button_translucent before the method returns. Calling it with false on a fresh button does nothing visible today, and it must stay that way: the button may carry a background from its layout, and replacing it because someone passed the default would be a surprise. An early return when the value is unchanged covers that case and also skips pointless work on repeated calls.

A later appearance update needs no special handling. It reads the same field, so it picks the same background again. Callers that set the flag and then call setChecked end with the same result as before, only with the background in place one step sooner; the waveform layout already calls setChecked on its volume button, and that path is unaffected. The setter does now touch the view directly, so it has to run on the UI thread. Its callers probably do so already, but that still has to be checked. The setter's comment becomes false and has to be rewritten.

A test should pin down four things: switching from false to true changes the background without any call to setChecked, switching back restores the ordinary one, passing false to a fresh button keeps whatever background it had, and the content description is the same before and after each of these calls.

@@ -81,11 +81,18 @@
     }
 
     /**
+     * Update the background according to the translucent flag. The checked state plays no part here.
+     */
+    private void updateBackground() {
+        setBackgroundResource(translucent ? ResourceIds.Fraction.volume_control_button_translucent : ResourceIds.Fraction.volume_control_button);
+    }
+
+    /**
      * Update appearance according to current state.
      */
     private void updateAppearance() {
         // Apply the view background.
-        setBackgroundResource(translucent ? ResourceIds.Fraction.volume_control_button_translucent : ResourceIds.Fraction.volume_control_button);
+        updateBackground();
 
         // Apply the content description.
         if (checked) {
@@ -184,10 +191,20 @@
     }
 
     /**
-     * Only stores the flag. The background changes on the next appearance update, from setChecked
-     * or a click.
+     * Sets whether the translucent background is used. A changed value shows at once, while the
+     * content description is left alone. Must be called on the UI thread.
+     *
+     * @param translucent whether the translucent background is used.
      */
     public void setVolumeControlBtnTranslucent(boolean translucent) {
+        // Keep the current background while the flag keeps its value.
+        if (this.translucent == translucent) {
+            return;
+        }
+
         this.translucent = translucent;
+
+        // Apply only the background, the content description belongs to the checked state.
+        updateBackground();
     }
 }
